In the pattern SMS dialog, the patterns sit in a small 120dp box, and the only way to find one is to scroll through it. With many panel patterns this is slow and makes a wrong pick easier. Users should be able to narrow the list by typing part of a title, ignoring case. The currently selected pattern must stay listed, and picking from a narrowed list must still select the right pattern.

The pattern box is a fixed 120dp high, and its comment says that it scrolls when there are more patterns than fit. Inside it, once smsPanel has at least one entry, onEachIndexed draws a Text for every item, whatever the user is looking for. Nothing sits between the header row and the box, so scrolling is the only way to reach a pattern near the end. The titles are already loaded, so narrowing the list needs no extra request to the server.

I put an OutlinedTextField directly above the box and show it only when smsPanel is not empty, because there is nothing to search while the progress indicator is up. Its text is local state in Content, held with rememberSaveable so that it survives a configuration change. A field in screenVM would match the rest of the dialog more closely, but no other part of the dialog needs the query, and keeping it local leaves the view model alone. That makes two comments inaccurate: the file header says that every piece of UI state lives in the view model, and the KDoc of Content says that everything is bound to screenVM. Both have to mention the exception.

The risky part is the index. The selection is kept as a position in smsPanel, so filtering first and numbering the result afterwards would probably select the wrong pattern on a tap. I therefore call withIndex before filter, so each remaining item carries its original position. Take the titles "Invoice due", "Welcome" and "Invoice paid", with nothing selected. The present code always draws all three, at positions 0, 1 and 2. With "invoice" typed, the new code draws "Invoice due" with 0 and "Invoice paid" with 2, whereas numbering after the filter would have given "Invoice paid" position 1, which belongs to "Welcome".

Hiding a selected pattern would also be misleading, since the user could save without seeing which one is chosen. The filter therefore always keeps the item whose position equals selectedPatternIndex. If "Welcome" is selected in the same example and the query is "paid", the box lists "Welcome" and "Invoice paid", in their original order. Clearing the query brings back all three. The query is trimmed before matching, so stray spaces around it do no harm, and a blank query matches every title. A null title counts as an empty string, exactly as it is already drawn, so it disappears for any non-blank query unless it is selected.

If nothing matches and nothing is selected, the box is simply empty, with the query still visible above it. The progress indicator does not come back in that case, because that branch depends on the size of smsPanel and not on the filtered result. For the placeholder I reuse R.string.sms_pattern, which avoids a new string resource. A UI test should pin down that tapping "Invoice paid" under the query "invoice" sets selectedPatternIndex to 2, that a selected pattern stays listed when its title does not match, and that an empty query shows the full list in its original order.

@@ -5,8 +5,9 @@
  * block loads the wallet, the pattern list, the recipient names and the invoice total into
  * SmsPatternDialogVM. The dialog's save builds a preview and opens a confirm dialog, and
  * confirming calls the private onSave, which builds the parameters again and sends them to the
- * server. Every piece of UI state lives in the view model, so these composables and callbacks
- * share it by reading and writing its fields.
+ * server. Apart from the pattern search text, which is local to Content, the dialog's UI state
+ * lives in the view model, so these composables and callbacks share it by reading and writing its
+ * fields.
  */
 package ir.pelrotro.wave.compose.screen.business.customerScreen
 
@@ -30,10 +31,12 @@
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.rounded.EditNote
 import androidx.compose.material.icons.rounded.HistoryEdu
+import androidx.compose.material.icons.rounded.Search
 import androidx.compose.material3.Checkbox
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Icon
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
@@ -264,7 +267,7 @@
 
 /**
  * Lays out the pattern list, the optional zero-balance checkbox and the recipient area, all bound
- * to fields of screenVM.
+ * to fields of screenVM. Only the text that filters the pattern list is kept here.
  */
 @Composable
 private fun Content(
@@ -299,6 +302,24 @@
 
             Spacer(modifier = Modifier.weight(1f))
 
+        }
+
+        // Narrows the list below by title. Hidden until there are patterns to search.
+        var patternQuery by rememberSaveable {
+            mutableStateOf("")
+        }
+        if (screenVM.smsPanel.size > 0) {
+            OutlinedTextField(
+                value = patternQuery,
+                onValueChange = { patternQuery = it },
+                modifier = Modifier.fillMaxWidth(),
+                singleLine = true,
+                shape = RoundedCornerShape(8.dp),
+                placeholder = { Text(text = stringResource(R.string.sms_pattern)) },
+                leadingIcon = {
+                    Icon(imageVector = Icons.Rounded.Search, contentDescription = null)
+                }
+            )
         }
 
         // A fixed 120dp box that scrolls when there are more patterns than fit.
@@ -315,7 +336,12 @@
         ) {
             // While smsPanel is empty, a progress indicator is shown in place of the list.
             if (screenVM.smsPanel.size > 0) {
-                screenVM.smsPanel.onEachIndexed { i, item ->
+                // Each pattern keeps its position in smsPanel, because selectedPatternIndex refers
+                // to that list. The selected pattern stays listed even when it does not match.
+                screenVM.smsPanel.withIndex().filter { (i, item) ->
+                    i == screenVM.selectedPatternIndex.value ||
+                            (item.title ?: "").contains(patternQuery.trim(), ignoreCase = true)
+                }.forEach { (i, item) ->
                     Text(
                         text = item.title ?: "",
                         modifier = Modifier
